The store details test walks through one dealer only, with one good review and one bad one. Both tabs therefore expect the same count, and a screen that swaps good and bad still passes. Nothing shows that the name and hours follow the dealer that was opened, and nothing covers a member who closes the confirmation dialog without confirming. Please cover a second dealer with different hours and an uneven set of reviews, and check that dismissing the dialog starts no call. Every check made today must stay as strict as it is.

The present test seeds one dealer and two reviews, opens the details from the chooser's only row, and then checks the counts, the hours, the score and the call. Everything it expects comes from that single set of values. The walk is sound, but the data is too symmetrical to catch some plain mistakes on the screen.

The clearest gap is the review split. The scores are 5 and 2, so the expected labels are 全部(2), 好评(1) and 差评(1). If the screen put the count of bad reviews on the good tab and the other way round, the labels would read exactly the same. The comment above the reviews says that the 5 falls in the good tab and the 2 in the bad tab, but equal counts cannot prove that.

An uneven set settles it. With scores 5, 2 and 5 the labels should be 全部(3), 好评(2) and 差评(1). A swapped screen would show 好评(1) and 差评(2) and fail on the first of those assertions. I stick to the scores 5 and 2 because the present expectations already tell me where they belong. A score of 3 or 4 would pin a boundary that nothing here states, so I leave that question alone.

The second gap is that only one dealer's values are ever expected. A label that always read 08:30-17:30 would satisfy the present wait. A second dealer open from 09:00 to 20:00 must give 营业时间：09:00-20:00 instead, and the dialog must carry that dealer's name as its title. Together these show that the screen reads the dealer it was opened for.

The third gap is the dialog. Today the test taps the positive button and expects an intent whose data is tel: plus the number. It never asks what happens when the member backs out. In the new case I tap the telephone label, check the title, dismiss the dialog and expect that no next started activity exists. That also rules out a call started by the first tap, before anyone has confirmed. I dismiss through the platform's own Dialog method rather than tapping a negative button, because I would have to check which id such a button has, while dismissal works for any dialog.

A second walk needs the same login, preference, seeding and trip through the chooser. Copying all of that would leave two long preambles to keep in step, so I turn the existing preamble into a private helper that takes the name, the telephone number, the two times and any number of review scores, and returns the opened details screen. The dealer code, the dealer id, the city, the address and the four dealer scores stay fixed in it, since the cases do not vary them. The review text follows the score, so 5 and 2 keep the wording they have now, and no assertion in the regions I touch reads it.

I considered seeding both dealers at once and tapping the second row. That would break the wait for exactly one group, and it would make the test depend on row order and on how many rows the list lays out. One dealer per case avoids both. It does rely on each test method starting with an empty stand-in server and no started activities left over, which the base class probably provides but which should be confirmed when both cases run together.

The existing case keeps its name and its assertions, and it passes the same name, number, hours and scores 5 and 2 through the helper. What it pins therefore does not weaken. I do not repeat the 4.0 mark in the second case: the comprehensive score and the service score are both 4.0 in the seeded data, so asserting the same figure again would add nothing, and choosing between the two would mean guessing which one the label shows.

The comments have to move with the code. The opening note speaks of two reviews and of a call at the end, which is no longer true of every case, so it should say that each case seeds one dealer with its own reviews and that the dialog is either confirmed or dismissed. The remark about the hyphenated hours leaves the shared seeding, where the times now vary, and the remark about the 5 and the 2 belongs beside the case that passes them. The only new import is the static assertNull, from the JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Walks from the booking form's store chooser to one dealer's details screen and checks its review
- * counts, opening hours and score, then calls the store through a confirmation dialog. One dealer
- * and two reviews are seeded before the chooser opens, so the chooser holds exactly one group and
- * the details screen has two reviews to split.
+ * counts, opening hours and score, then calls the store through a confirmation dialog or dismisses
+ * it. Each case seeds one dealer and its reviews before the chooser opens, so the chooser holds
+ * exactly one group and the details screen has only those reviews to split.
  */
 package com.midanor.geelyconsumer.modulehome;
 
@@ -24,25 +24,25 @@
 import static com.midanor.geelyconsumer.modulehome.HomeScreens.MEMBER;
 import static com.midanor.geelyconsumer.modulehome.HomeScreens.MEMBER_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A dealer's details and reviews, from a store row of the booking form's store chooser; calling the store. */
 public class StoreDetailsTest extends AppTestBase {
 
-    @Test
-    public void showsTheScoresAndSplitsTheReviewsAndCallsTheStore() {
+    /** Seeds one dealer with a review for each score, and opens its details from the store chooser. */
+    private AsStoreDetailsActivity openDetailsOf(String name, String tel, String startAt, String finishAt, int... scores) {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
-        // The reviews below refer to this dealer by its dealerCode D01, not its dealerId 10. The
-        // opening-hours label joins startAt and finishAt with a hyphen, giving 08:30-17:30.
-        server.collection("home.dealers").add(StandInServer.map("dealerCode", "D01", "dealerName", "杭州滨江店",
-                "dealerId", "10", "fullName", "杭州滨江店", "tel", "057188888888", "cityName", "杭州市",
-                "shopAddress", "滨江区江南大道1号", "startAt", "08:30", "finishAt", "17:30",
+        // The reviews below refer to this dealer by its dealerCode D01, not its dealerId 10.
+        server.collection("home.dealers").add(StandInServer.map("dealerCode", "D01", "dealerName", name,
+                "dealerId", "10", "fullName", name, "tel", tel, "cityName", "杭州市",
+                "shopAddress", "滨江区江南大道1号", "startAt", startAt, "finishAt", finishAt,
                 "serviceScore", 4.0, "technicalScore", 5.0, "environmentScore", 3.0, "comprehensiveScore", 4.0));
-        // The two scores are 5 and 2, and the expected counts are 2 in all, 1 good and 1 bad. So
-        // the 5 falls in the good tab and the 2 in the bad tab.
-        server.collection("home.reviews").add(StandInServer.map("dealerId", "D01", "score", 5, "reviewsContent", "很专业"));
-        server.collection("home.reviews").add(StandInServer.map("dealerId", "D01", "score", 2, "reviewsContent", "等太久"));
+        for (int score : scores) {
+            server.collection("home.reviews").add(StandInServer.map("dealerId", "D01", "score", score,
+                    "reviewsContent", score == 5 ? "很专业" : "等太久"));
+        }
         // From the booking form's store chooser, the store row's details.
         AsSelectStoreActivity stores = ChooseDealerTest.openStores();
         // getRefreshableView returns the list inside the pull-to-refresh wrapper. The wait needs
@@ -52,7 +52,13 @@
         // The tap goes to lly_event in the first visible row, and the intent it starts is used to
         // build the details screen.
         tap(rows.getChildAt(0).findViewById(R.id.lly_event));
-        AsStoreDetailsActivity details = Robolectric.buildActivity(AsStoreDetailsActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AsStoreDetailsActivity.class, shadowOf(stores).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void showsTheScoresAndSplitsTheReviewsAndCallsTheStore() {
+        // Of the two review scores, the 5 falls in the good tab and the 2 in the bad tab.
+        AsStoreDetailsActivity details = openDetailsOf("杭州滨江店", "057188888888", "08:30", "17:30", 5, 2);
 
         TextView all = details.findViewById(R.id.rb_all);
         waitFor("the review counts", () -> "全部(2)".equals(all.getText().toString()));
@@ -72,4 +78,23 @@
         tap(ask.findViewById(R.id.dialog_positive));
         assertEquals("tel:057188888888", shadowOf(details).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void showsAnotherDealersDetailsAndCallsNobodyWhenTheDialogIsDismissed() {
+        // Two good reviews to one bad, so swapped tabs would show.
+        AsStoreDetailsActivity details = openDetailsOf("杭州西湖店", "057166666666", "09:00", "20:00", 5, 2, 5);
+
+        TextView all = details.findViewById(R.id.rb_all);
+        waitFor("the review counts", () -> "全部(3)".equals(all.getText().toString()));
+        assertEquals("好评(2)", ((TextView) details.findViewById(R.id.rb_good)).getText().toString());
+        assertEquals("差评(1)", ((TextView) details.findViewById(R.id.rb_bad)).getText().toString());
+        TextView hours = details.findViewById(R.id.tv_camp_time);
+        waitFor("the opening hours", () -> "营业时间：09:00-20:00".equals(hours.getText().toString()));
+
+        tap(details.findViewById(R.id.tv_tel_details));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("杭州西湖店", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
+        ask.dismiss();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
 }
